The debug list of cached pictures gives a misleading picture of the cache. When a row is reused for an entry whose bitmap is missing or already recycled, it keeps the previous entry's image, size and URL. The recycled bitmap left in the view can also make drawing fail. Such entries cannot be told apart from live ones.

Each row should always describe its own entry. A null entry, a missing bitmap and a recycled bitmap should each be labelled clearly. Live rows should show how much memory their bitmap takes. The dialog should also be able to ask the adapter for the total memory held and the number of live bitmaps.

Today bindView starts by setting the default background colour on the image view. If the holder is null, its bitmap is null, or the bitmap has been recycled, it returns at once. Only in the remaining case does it clear the background and set the bitmap, the title with width and height, and the content line with the hash codes and URL. getView reuses convertView and its ViewHolder from the tag. A reused row therefore enters bindView still showing whatever the last bind put there.

The problem comes from combining the two. Say a row first shows holder A, which has a live 200 by 100 bitmap. Its title reads " width:200 height:100" and the content ends with A's URL. Later the row is rebound to holder B, whose bitmap has been recycled. Under the present lines only the background colour changes. The ImageView still holds A's bitmap, and the title and content still name A. A debug screen exists to show the real state of the cache, and this one does the opposite: it hides the broken entries behind stale ones.

The same path is also fragile. Suppose A's own bitmap gets recycled while the row still shows it, and the row is later rebound to A or to any other invalid entry. The early return leaves that recycled bitmap inside the ImageView, and drawing a recycled bitmap probably throws at draw time. The screen meant to inspect the cache may then take down the dialog exactly when the cache is misbehaving.

So the first rule I want is that every bind sets every child view: the image, the background, the title and the content. Then nothing from a previous holder can survive. I put the "invalid" handling in one small private method, showPlaceholder. It clears the image with setImageBitmap(null), sets defaultBgColor as the background, and writes a given title and content. The three invalid cases differ only in their text, and sharing one helper means no case can forget to clear a view.

The three cases should also be told apart, not merged as the current combined condition does. A null holder has no hash code or URL to show, so it gets the title " empty entry" and an empty content line. A holder whose bitmap is null, or whose bitmap is recycled, still has a hash code and a URL worth seeing. For these I build the content string before the bitmap checks and show it with the titles " bitmap:null" or " bitmap:recycled". That tells the developer which URL lost its bitmap, which is usually the point of looking.

The content string keeps its current format: the holder's hash code, "hashCode:" with the image view's hash code, and " url:" with the URL. The null test on imageView inside it stays as it is. Valid rows show the same content text they show today. Their title keeps " width:… height:…" and gains a " size:" suffix.

That suffix is the second half of the feature. A cache list is mostly useful for seeing where memory goes. The adapter already has the bitmap in hand, so it can report the bytes the pixels take. I compute them as getRowBytes() times getHeight(), cast to long, using only the Bitmap API. That needs an import of android.graphics.Bitmap. I considered getByteCount, but rowBytes times height gives the same figure and works on older API levels. The deprecation suppression on this class suggests the code cares about those. A null or recycled bitmap counts as zero bytes, so the helper is safe to call on any entry.

For display, formatBytes prints values under 1024 as bytes with a "B" suffix and larger ones as whole kilobytes with "KB". That keeps the title short and needs no Locale-dependent formatting. With the 200 by 100 example at four bytes per pixel, rowBytes is 800 and the total is 80000 bytes. 80000 / 1024 is 78 in integer division, so the new title reads " width:200 height:100 size:78KB". A recycled holder B now shows the default background, no image, the title " bitmap:recycled", and B's own hash code and URL.

The dialog probably wants a summary line as well as the rows. I add two public methods to the adapter. One sums bitmapBytes over all holders, skipping null holders. The other counts holders whose bitmap is non-null and not recycled. Both return zero for a null list, in line with getCount, which already treats a null list as empty. Both reuse the same byte helper, so the total always agrees with the byte counts behind the sizes shown in the rows. The existing constructor call, PicCacheAdapter(listPic), is unchanged, so the dialog compiles as before and can adopt these methods when it likes.

I leave getItemId returning 0, getCount, getItem and getView alone. None of them is part of this problem, and their results stay as they are. The getView comment about inflating only for new rows is still accurate. The header comment does need updating. It says rows hold the bitmap, its size, hashes and URL, and it now must also mention the memory footprint. It must also say that every bind fills all child views, which is the property the fix relies on. The Chinese class description gets one more line noting that memory per bitmap and in total is shown. The helpers are static and go at the bottom of the class, next to the ViewHolder, to keep the adapter methods together.

Edge cases: a list holding null entries is counted by getCount but adds nothing to the totals, and its rows show " empty entry". The byte product is computed in long, so a very large bitmap cannot overflow int in the sum. For an entry that is valid, the final visible state matches today's apart from the size suffix: background cleared, bitmap set, content as before.

A test should bind a row to a live holder, then rebind the same ViewHolder to a recycled holder. It should check that the ImageView's drawable holds no bitmap and that the title and content now describe the second holder. A second case binds a null holder after a valid one and expects " empty entry" with an empty content line. The totals should be checked on a list of one live 200 by 100 bitmap, one recycled bitmap and one null entry. The live count should be 1, and the total bytes should equal 200 times 4 times 100, that is 80000, on a device where rowBytes is 800.

@@ -1,11 +1,13 @@
 /*
- * Adapter that shows one row per ImageHolder, with the bitmap, its size, and a line holding hash
- * codes and the URL. Rows are recycled through a ViewHolder stored as the view tag, and bindView
- * fills them from the holder at that position.
+ * Adapter that shows one row per ImageHolder, with the bitmap, its size, its memory footprint and a
+ * line holding hash codes and the URL. Rows are recycled through a ViewHolder stored as the view
+ * tag, and bindView fills every child view from the holder at that position, so a reused row never
+ * keeps the bitmap or text of the holder it showed before.
  */
 package com.common.dialog.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 
 /**
  * 显示图片缓存列表的适配器(调试用)
+ * 同时显示每张位图占用的内存, 并可统计全部位图的内存总量
  */
 
 @SuppressWarnings("deprecation")
@@ -33,6 +36,38 @@
 		this.pics = pics;
 		inflater = (LayoutInflater)AppContext.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		defaultBgColor = AppContext.context.getResources().getColor(R.color.common_bg_pic_color);
+	}
+
+	/**
+	 * 当前列表中仍可显示的位图所占用的内存总字节数
+	 */
+	public long getTotalBytes() {
+		long total = 0;
+		if (pics == null) {
+			return total;
+		}
+		for (ImageHolder pic : pics) {
+			if (pic != null) {
+				total += bitmapBytes(pic.bitmap);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 当前列表中仍可显示(未回收)的位图数量
+	 */
+	public int getLiveCount() {
+		int count = 0;
+		if (pics == null) {
+			return count;
+		}
+		for (ImageHolder pic : pics) {
+			if (pic != null && pic.bitmap != null && !pic.bitmap.isRecycled()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -54,18 +89,12 @@
 	}
 
 	private void bindView(final ImageHolder pic, final ViewHolder viewHolder) {
-		// The default colour is set first; for a null holder, a null bitmap or a recycled bitmap
-		// the method stops here.
-		viewHolder.imageView.setBackgroundColor(defaultBgColor);
-
-		if (pic == null || pic.bitmap == null || pic.bitmap.isRecycled()) {
+		// Every child view is set on every call, so a recycled row shows nothing of the holder it
+		// was bound to before. A null holder, a null bitmap and a recycled bitmap are labelled apart.
+		if (pic == null) {
+			showPlaceholder(viewHolder, " empty entry", "");
 			return;
 		}
-		viewHolder.imageView.setBackgroundDrawable(null);
-		viewHolder.imageView.setImageBitmap(pic.bitmap);
-
-		String title = " width:" + pic.bitmap.getWidth() + " height:" + pic.bitmap.getHeight();
-		viewHolder.titleView.setText(title);
 
 		// The text shows the holder's hash, the image view's hash and the URL, which tells which
 		// holder each recycled row is bound to.
@@ -73,6 +102,29 @@
 		content += (viewHolder.imageView != null) ? ("hashCode:" + viewHolder.imageView.hashCode()) : "hashCode:null";
 		content += " url:" + pic.url;
 
+		if (pic.bitmap == null) {
+			showPlaceholder(viewHolder, " bitmap:null", content);
+			return;
+		}
+		if (pic.bitmap.isRecycled()) {
+			showPlaceholder(viewHolder, " bitmap:recycled", content);
+			return;
+		}
+		viewHolder.imageView.setBackgroundDrawable(null);
+		viewHolder.imageView.setImageBitmap(pic.bitmap);
+
+		String title = " width:" + pic.bitmap.getWidth() + " height:" + pic.bitmap.getHeight()
+				+ " size:" + formatBytes(bitmapBytes(pic.bitmap));
+		viewHolder.titleView.setText(title);
+
+		viewHolder.contentView.setText(content);
+	}
+
+	private void showPlaceholder(final ViewHolder viewHolder, String title, String content) {
+		// Drop any bitmap left from the previous holder, which may itself be recycled by now.
+		viewHolder.imageView.setImageBitmap(null);
+		viewHolder.imageView.setBackgroundColor(defaultBgColor);
+		viewHolder.titleView.setText(title);
 		viewHolder.contentView.setText(content);
 	}
 
@@ -106,4 +158,15 @@
 		public TextView titleView;
 		public TextView contentView;
 	}
+
+	private static long bitmapBytes(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return 0;
+		}
+		return (long)bitmap.getRowBytes() * bitmap.getHeight();
+	}
+
+	private static String formatBytes(long bytes) {
+		return (bytes < 1024) ? (bytes + "B") : ((bytes / 1024) + "KB");
+	}
 }
